The wrapping image group always puts a fixed 10dp gap between neighbouring children and between rows. Screens that use it for submitted and step images cannot tighten or widen those gaps, for example to fit more thumbnails per row on narrow screens. Callers need a way to read and change the horizontal and vertical spacing at runtime, in pixels or in dp, and to have the group re-measure and re-lay out when they do. Negative spacing should be refused. The 10dp default must stay, so existing screens look exactly as they do now.

The group places visible children left to right and wraps when the running right edge `x` would pass the available width. Both `onMeasure` and `onLayout` run the same walk. Each adds `LEFT_MARGIN` between neighbours in a row. The final height and each child's top get one `BOTTOM_MARGIN` per wrap. Both margins are `private final int` fields, set once in the three-argument constructor from `DisplayUtil.dip2px(context, 10)`. After construction nothing can change them, and there is no XML attribute for them either.

That fixed value is the gap. The group is declared as a field in one activity and found by id in another, and both use it to show image grids. A 10dp gap is a design decision baked into the view, not something the view needs. A caller that wants denser thumbnails, or a gap that matches the surrounding padding, has no choice but to copy the class.

I want two mutable settings, horizontal and vertical spacing, with getters and setters in pixels and one setter in dp. The dp setter is there because the rest of the app thinks in dp and already converts through `DisplayUtil.dip2px`. The defaults stay at 10dp, so a group built with `new AutoExtViewGroup(app)`, as a test does, or inflated from XML, measures and lays out exactly as it does today.

The code suggests another route: keep the names, drop `final`, and add setters that write `BOTTOM_MARGIN` and `LEFT_MARGIN`. Upper-case names on mutable instance fields would mislead the next reader into thinking they are constants. "Margin" is also the wrong word, because these are gaps between children, not margins around the group or on a child's layout params. So I rename them to `horizontalSpacing` and `verticalSpacing`. Both are private, so no other file can depend on the old names. Every use inside the class has to follow: the two `x +=` lines, the height sum in `setMeasuredDimension`, the `view.layout` call and the debug `Log.d` line that repeats its arithmetic.

I also considered custom XML attributes. That needs new styleable resources outside this class, so I leave it for later. Runtime setters cover the activities, which already hold a reference to the view.

The header comment says measure and layout must stay in step. That matters more once the spacing can change. If a setter only stored the value, a layout pass could run with the new horizontal spacing against the height measured with the old one. Children would then wrap at different places than `onMeasure` assumed and could land outside the measured height. So each setter calls `requestLayout()`, which forces a fresh measure before the next layout. It does so only when the value actually changes, to avoid needless passes. The combined `setSpacing(horizontal, vertical)` checks both values first, then assigns both, and requests layout at most once. A caller changing both values therefore never triggers a pass with one old and one new value. `setSpacingDp` converts through `DisplayUtil.dip2px(getContext(), ...)` and delegates to `setSpacing`, so it gets the same checks.

A negative value would make neighbours overlap, and rows could overlap too. The wrap test would also misbehave: `x` can grow more slowly than the children it covers. I reject negative pixel values with an `IllegalArgumentException` that includes the value. The check runs on the pixel value, after dp conversion, so the dp path is covered as well. Zero is allowed and means children touch.

Here is a worked example. Take a 250px wide group, three 100×40 children, and a spacing of 30px per gap, the figure the existing measure comment uses. The second child brings `x` to 100 + 100 + 30 = 230, which fits. The third brings it to 360, which wraps, so `row` becomes 1, `top` 40 and `y` 80. The measured height is 80 + 30 = 110. Under the new lines with both spacings set to 30px, the arithmetic is identical and the height is still 110.

Now call `setHorizontalSpacing(60)` on the same group. The second child gives 100 + 100 + 60 = 260, which exceeds 250 and wraps to row 1 with `y` 80. The third gives 260 again and wraps to row 2 with `y` 120. The height becomes 120 + 2 × 30 = 180. Layout reads the same field, so the tops come out as 0, 70 and 140, all inside the 180. If instead only `setVerticalSpacing(0)` is called, the first case measures 80 and the wrapped child sits directly under the first row at top 40.

Each comment that names the old fields becomes false and needs fixing. The file header says the gaps are both 10dp; it should say they default to 10dp and can be changed. The measure comment about one `BOTTOM_MARGIN` per wrap should speak of the vertical spacing. Its 30px example still holds as an example. The layout comment about the top moving down per row needs the same wording change. I keep the odd `Log.d` call as it is apart from the renamed field, since its output format is not part of this task.

Nothing else about callers changes. Constructors keep their signatures, defaults stay the same, and the wrap rules in both passes are untouched apart from which field they read. A test should pin down the following. Defaults equal `DisplayUtil.dip2px(context, 10)` for both getters. The default measured height for a fixed set of children is the same as before. Changing the horizontal spacing changes where children wrap, and the measured height grows by one vertical gap per extra row. Negative values throw from every setter. Setting the current value again does not change anything observable.

@@ -2,8 +2,9 @@
  * Places children left to right in rows, wrapping to a new row when the next child would pass the
  * available width. onMeasure and onLayout repeat the same walk over visible children, with x as
  * the current child's right edge and row counting wraps, so they must stay in step or children
- * land outside the measured height. Gaps are LEFT_MARGIN between neighbours and BOTTOM_MARGIN
- * between rows, both 10dp in pixels.
+ * land outside the measured height. Gaps are horizontalSpacing between neighbours and
+ * verticalSpacing between rows, both in pixels. They default to 10dp and can be changed at
+ * runtime; changing either one requests a new measure and layout so both passes see the same value.
  */
 package com.galvono.taskbear.weight;
 
@@ -17,8 +18,12 @@
 
 public class AutoExtViewGroup extends LinearLayout {
 
-    private final int BOTTOM_MARGIN;
-    private final int LEFT_MARGIN;
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    // Gap in pixels between neighbouring children in a row.
+    private int horizontalSpacing;
+    // Gap in pixels between rows.
+    private int verticalSpacing;
 
     public AutoExtViewGroup(Context context) {
         this(context, null);
@@ -30,8 +35,49 @@
 
     public AutoExtViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        BOTTOM_MARGIN = DisplayUtil.dip2px(context, 10);
-        LEFT_MARGIN = DisplayUtil.dip2px(context, 10);
+        verticalSpacing = DisplayUtil.dip2px(context, DEFAULT_SPACING_DP);
+        horizontalSpacing = DisplayUtil.dip2px(context, DEFAULT_SPACING_DP);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Sets the gap in pixels between neighbouring children in a row.
+    public void setHorizontalSpacing(int px) {
+        setSpacing(px, verticalSpacing);
+    }
+
+    // Sets the gap in pixels between rows.
+    public void setVerticalSpacing(int px) {
+        setSpacing(horizontalSpacing, px);
+    }
+
+    // Sets both gaps in pixels at once, requesting at most one new layout.
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        checkSpacing(horizontalPx);
+        checkSpacing(verticalPx);
+        if (horizontalPx == horizontalSpacing && verticalPx == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontalPx;
+        verticalSpacing = verticalPx;
+        requestLayout();
+    }
+
+    // Sets both gaps in dp, converted to pixels for this view's context.
+    public void setSpacingDp(int horizontalDp, int verticalDp) {
+        setSpacing(DisplayUtil.dip2px(getContext(), horizontalDp), DisplayUtil.dip2px(getContext(), verticalDp));
+    }
+
+    private static void checkSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
     }
 
     @Override
@@ -55,7 +101,7 @@
             if (x == 0) {
                 x = childWidth;
             } else {
-                x += childWidth + LEFT_MARGIN;
+                x += childWidth + horizontalSpacing;
             }
             if (x > maxWidth) {
                 // The first child starts the first row, so only a later one adds a row.
@@ -75,9 +121,9 @@
             // the bottom of the rows above.
             y = Math.max(y, top + childHeight);
         }
-        // Adds one BOTTOM_MARGIN per wrap; e.g. three rows of 40px children with a 30px margin
+        // Adds one verticalSpacing per wrap; e.g. three rows of 40px children with a 30px spacing
         // give 120 + 60 = 180.
-        setMeasuredDimension(maxWidth, (y + BOTTOM_MARGIN * row));
+        setMeasuredDimension(maxWidth, (y + verticalSpacing * row));
     }
 
     @Override
@@ -100,7 +146,7 @@
             if (x == 0) {
                 x = lineWidth;
             } else {
-                x += lineWidth + LEFT_MARGIN;
+                x += lineWidth + horizontalSpacing;
             }
             // Same wrap test as onMeasure, using the sizes already measured there.
             if (x > maxWidth) {
@@ -109,10 +155,10 @@
                 top = y;
             }
             y = Math.max(y, top + lineHeight);
-            Log.d("layout:--%d, x=%d, y=%d", "" + (index + x - lineWidth) + BOTTOM_MARGIN * row + top);
+            Log.d("layout:--%d, x=%d, y=%d", "" + (index + x - lineWidth) + verticalSpacing * row + top);
             // The left edge is x minus this child's width, and the top moves down one
-            // BOTTOM_MARGIN per row.
-            view.layout(x - lineWidth, BOTTOM_MARGIN * row + top, x, BOTTOM_MARGIN * row + top + lineHeight);
+            // verticalSpacing per row.
+            view.layout(x - lineWidth, verticalSpacing * row + top, x, verticalSpacing * row + top + lineHeight);
         }
 
     }
